On the room level page, a mic or gift exp counter that has reached its limit looks the same as one still filling, because only its current figure is ever highlighted. Make a full counter stand out at a glance, so users know that source is used up.

Both counters are built the same way: the text is the current exp, a slash and the limit, and a ForegroundColorSpan in color_25d4d0 covers the characters from 0 to the length of the current exp. That end index never takes the limit into account, so the highlight says nothing about whether the channel is full. A user has to compare the two numbers to find out.

I want the highlight itself to carry that information. When the current exp reaches the limit, the span should cover the whole text; until then it should cover the current figure as it does today. This keeps the text, the colour and the target views as they are, and needs no new string or drawable. A separate "full" label would need wording and layout space, which is more than this calls for. Since the mic and gift branches need the same rule, I put the end index in one small private method that both call, so the two counters cannot drift apart.

For 120 out of 500 the text is 120/500, and the span covers the first three characters both now and afterwards. For 500 out of 500 the present code still colours three characters, leaving /500 plain; the new code colours all seven. If the current exp overshoots, as in 620/500, that also counts as full, so the comparison has to be greater-or-equal rather than equality. I also require the limit to be positive: a negative limit would otherwise look reached straight away, and I would rather keep the present partial highlight for a value whose meaning I can't confirm.

A test should pin the span's end just below the limit, exactly at it and above it, for both the mic and the gift counter. It should also check that a negative limit still colours only the current figure. The comment beside the mic span says only the current digits are coloured, which stops being true, so it has to describe both cases.

@@ -134,9 +134,9 @@
                         String content = channel.getCurExp() + "/" + channel.getExpLimit();
                         SpannableString spanString = new SpannableString(content);
                         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_25d4d0));
-                        // Only the current-exp digits are coloured. For 120/500 the span covers
-                        // the first three characters.
-                        spanString.setSpan(span, 0, String.valueOf(channel.getCurExp()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Below the limit only the current-exp digits are coloured. For 120/500 the
+                        // span covers the first three characters, for 500/500 the whole text.
+                        spanString.setSpan(span, 0, getHighlightLength(channel, content), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         tv_mic_cur_exp.setText(spanString);
                     }
                 } else if (channel.getChannel() == 1) {//礼物
@@ -145,11 +145,22 @@
                         String content = channel.getCurExp() + "/" + channel.getExpLimit();
                         SpannableString spanString = new SpannableString(content);
                         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_25d4d0));
-                        spanString.setSpan(span, 0, String.valueOf(channel.getCurExp()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        spanString.setSpan(span, 0, getHighlightLength(channel, content), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         tv_mic_next_exp.setText(spanString);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns how many leading characters of a channel's counter text to colour: the whole text
+     * once a positive limit is reached, otherwise only the current-exp digits.
+     */
+    private int getHighlightLength(Room_RoomLevelBean.ChannelBean channel, String content) {
+        if (channel.getExpLimit() > 0 && channel.getCurExp() >= channel.getExpLimit()) {
+            return content.length();
+        }
+        return String.valueOf(channel.getCurExp()).length();
+    }
 }
